The thumbnail grid always sizes its cells as a fixed fraction of the screen width, 2.5 cells across. A screen that wants smaller or larger thumbnails cannot change that without editing the adapter.

Recycled rows also keep the size they were inflated with. If the width is supplied again, for example after a rotation, only newly inflated cells pick it up, so old and new cells can end up mixed.

Callers should be able to choose how many cells fit across the width, with 2.5 staying the default. Every cell, recycled or new, should follow the current size.

Today the adapter takes its cell size from one place. setScreenWidth stores the width and builds a single RelativeLayout.LayoutParams that is square at screenWidth / 2.5f, and it ignores the height argument. With a width of 720 that gives 288 by 288 pixels. The 2.5 is written directly into that expression, so a caller has no way to ask for three cells across or for two larger ones.

getView applies that LayoutParams to the container only inside the inflate branch. A comment right there admits that recycled rows keep whatever size they were created with. A row that arrives through convertView with a RecordHolder tag goes straight on to image loading, and its container is never resized.

These two facts combine badly. Any option that changes the cell size after rows exist would reach only freshly inflated rows. The grid would then mix two sizes until every old row had scrolled away and been dropped. So the option is only worth adding if the size is also re-applied on recycled rows, and I will treat both as one piece of work.

For the option, I will keep the number of cells across as a float field that starts at 2.5, with the default held in a named constant. A new setter changes it, and a getter reads it back. setScreenWidth keeps its signature and keeps ignoring height, so the activity's existing call setScreenWidth(screenWidth, screenHeight) compiles and, with the default, produces exactly the 288-pixel cells it produces today.

Both setters will go through one private helper. It computes the cell size as (int) (screenWidth / cellsAcross) and rebuilds displayImageParams from it. That way the width and the factor can be set in either order and the result is the same. If the factor is set before the width, the helper briefly produces a 0 by 0 size, and setScreenWidth then corrects it. The class comment already requires the width to be set before any view is requested, so no row sees that interim value.

I considered letting callers pass a pixel size directly. The existing sizing is proportional to the width, though, and the activity hands over the raw screen width. A "cells across" number keeps that relationship and stays sensible across densities and orientations.

I also considered resizing recycled rows on every bind, unconditionally. That would call setLayoutParams for every getView, and every such call requests a layout even when nothing changed. Instead the RecordHolder will remember the cell size it last applied, starting at -1, and the adapter keeps the current cellSize as an int. After the holder is obtained, by either branch, getView compares the two. It calls setLayoutParams and records the new size only when they differ. A fresh holder always differs because of the -1, so new rows are still sized exactly as before. A recycled row bound at an older size picks up the new one on its next bind.

The resizing moves out of the inflate branch into that comparison. The comment claiming that recycled rows keep their creation size becomes false and goes. The setScreenWidth javadoc mentions the fixed 2.5, so I will reword it and the class comment to describe the configurable factor and its default.

The new setter rejects values that are not greater than zero with an IllegalArgumentException. Zero would divide into infinity, and a negative factor would give negative dimensions. I will write the check as !(cellsAcross > 0f) so that NaN is rejected too. After storing the value and recomputing, the setter calls notifyDataSetChanged. That makes the grid re-bind its visible rows at once, and the size comparison then resizes them. setScreenWidth does not gain that call. Its behaviour beyond the shared computation stays as it is, and a repeated width is picked up on the next bind anyway.

Some edge cases. If setScreenWidth is never called, displayImageParams is still null and cellSize is 0. A new holder at -1 then triggers setLayoutParams(null), the same call the inflate branch makes today, so that failure mode is unchanged rather than hidden. Calling setScreenWidth again with the same width rebuilds an equal LayoutParams but leaves cellSize unchanged, so recycled rows are not touched. Rows keep sharing one LayoutParams instance, as they do now. A size change swaps in a fresh instance rather than mutating the one older rows still hold.

Two examples. With width 720 and the default factor, the cell size is 288 before and after this change. With width 720 and a factor of 3, the size becomes 240, and recycled rows previously at 288 are resized to 240 on their next bind. Before, there was no factor to set, and a second setScreenWidth(1280, …) would have left recycled rows at 288 while new rows got 512. After, all rows end up at 512.

A test should check that the default gives 288 for width 720, and that a factor of 3 gives 240. It should check that zero, a negative value and NaN throw. It should also bind a row, change the factor, bind the same convertView again, and confirm that its container's layout params now report the new size. Finally, it should bind that row a third time with nothing changed and confirm the params are not replaced.

@@ -1,8 +1,10 @@
 /*
  * Binds the thumbnails of a DynamicOverlay to grid cells, loading each thumbnail URL into the cell
  * image through the shared Universal Image Loader singleton. setPackDetails supplies the data, and
- * setScreenWidth must run before any view is requested, since new cells take its layout size. Rows
- * are recycled through a RecordHolder stored as the row tag.
+ * setScreenWidth must run before any view is requested, since cells take their size from it. The
+ * number of cells that fit across that width defaults to 2.5 and can be changed with
+ * setCellsAcross. Rows are recycled through a RecordHolder stored as the row tag, and a recycled
+ * row is resized when the cell size has changed since it was last bound.
  */
 package com.ralveno.shop.adapter;
 
@@ -34,7 +36,16 @@
 
 	private static final String TAG = "DynamicOverlayAdapter";
 
+	/** How many cells fit across the screen width when nothing else is set. */
+	private static final float DEFAULT_CELLS_ACROSS = 2.5f;
+
 	int screenWidth;
+
+	// Number of cells that fit across screenWidth; may be fractional so a partial cell shows.
+	float cellsAcross = DEFAULT_CELLS_ACROSS;
+
+	// Side of a square cell in pixels, derived from screenWidth and cellsAcross.
+	int cellSize;
 
 	RelativeLayout.LayoutParams displayImageParams;
 
@@ -57,14 +68,38 @@
 	}
 
 	/**
-	 * Cells are square at width / 2.5 and the height argument is not used, e.g. width 720 gives
-	 * 288 by 288 pixels.
+	 * Cells are square at width / cellsAcross and the height argument is not used, e.g. width 720
+	 * gives 288 by 288 pixels with the default of 2.5 cells across.
 	 */
 	public void setScreenWidth(int width, int height) {
 		this.screenWidth = width;
-		displayImageParams = new RelativeLayout.LayoutParams(
-				(int) (screenWidth / 2.5f), (int) (screenWidth / 2.5f));
+		updateCellSize();
+	}
 
+	/**
+	 * Sets how many cells fit across the screen width, e.g. 3 gives 240 by 240 pixel cells for a
+	 * width of 720. Rows already on screen are resized the next time they are bound.
+	 *
+	 * @param cellsAcross number of cells across, must be greater than zero
+	 * @throws IllegalArgumentException if cellsAcross is not greater than zero
+	 */
+	public void setCellsAcross(float cellsAcross) {
+		if (!(cellsAcross > 0f)) {
+			throw new IllegalArgumentException("cellsAcross must be greater than zero: "
+					+ cellsAcross);
+		}
+		this.cellsAcross = cellsAcross;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	public float getCellsAcross() {
+		return cellsAcross;
+	}
+
+	private void updateCellSize() {
+		cellSize = (int) (screenWidth / cellsAcross);
+		displayImageParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
 	}
 
 	@Override
@@ -98,10 +133,6 @@
 			holder = new RecordHolder();
 			holder.packItemContainer = (RelativeLayout) row
 					.findViewById(R.id.gridImageContainer);
-			// Size is applied only when a row is inflated; recycled rows keep whatever size they
-			// were created with.
-			holder.packItemContainer.setLayoutParams(displayImageParams);
-
 			holder.packItemIcon = (ImageView) row
 					.findViewById(R.id.dynamic_item_image);
 
@@ -109,6 +140,13 @@
 			holder.tag.setVisibility(View.INVISIBLE);
 
 			row.setTag(holder);
+		}
+
+		// Apply the current size to new rows and to recycled rows bound at an older size, so a
+		// change of width or cells across reaches every cell.
+		if (holder.cellSize != cellSize) {
+			holder.packItemContainer.setLayoutParams(displayImageParams);
+			holder.cellSize = cellSize;
 		}
 
 		// Generate the path
@@ -142,6 +180,9 @@
 
 		TextView tag;
 
+		// Cell size last applied to packItemContainer; -1 until the row is first bound.
+		int cellSize = -1;
+
 	}
 
 }
